When a recording in the list cannot be started, because the player refuses to play it, its row still switches to the playing state. It stays that way with no sound and no running timer. A row should show as playing only once playback has really begun. After a failed start nothing should count as playing, so the list never claims something the player is not doing.

In `onPlay` the new track goes through `startPlayback` and then `startPlayerAndTimer`, after which the recording is set to `PLAYING` and becomes `currentRecording`. The trouble is that `startPlayerAndTimer` wraps both `audioPlayer?.play()` and `playbackTimer?.start()` in its own try with an empty catch. If `play()` throws, the timer is never started, yet the method returns normally and `onPlay` carries on as if the start had worked. A failure in the preparation step takes a different route: the exception leaves the block before the status changes, which keeps the row honest, but `currentRecording` still names the previous track, although that one has already been set back to `PLAY`.

Take a recording A that is playing and a tap on B, where `play()` throws for B. Under the present lines A goes to `PLAY`, B goes to `PLAYING` and `currentRecording` is B, while nothing sounds. With the new lines A goes to `PLAY`, B keeps the status it had, and `currentRecording` is null. If preparing B throws instead, today `currentRecording` remains A; afterwards it is null as well. When both steps succeed, B becomes `PLAYING` and current exactly as now.

I want `startPlayerAndTimer` to let its exception through and `onPlay` to decide what it means, since that is where the status is set. Returning a Boolean from the helper would also work, but it would leave preparation and starting with two different ways of reporting failure. The catch goes tightly around those two calls and not around all of `onPlay`: the not-found branch returns before any playback is touched, and trouble while showing that alert must not stop a track that is still running.

Letting the exception out has one consequence to cover. If `play()` succeeds and the timer then throws, audio is already running, and simply returning would leave sound with no row marked as playing. So the failure path has to stop the player too. I don't reuse `stopAudioPlayerAndTimer` there, because it stops the player first and a throw from that call would skip the timer; a player that has just failed may well refuse `stop()`. `resetAfterFailedStart` therefore stops each one separately and clears `currentRecording` whatever happens. The previous track's status needs no further work, as it is already back at `PLAY` by then. I also write a debug line with the path, so the failure is no longer silent in the log. The user gets no new alert; the row just stays ready for another tap.

A test should use a player whose `play()` throws and check that the tapped recording never reaches `PLAYING` and that the previous one ends at `PLAY`. A second case should make `prepare()` throw, and a third should let `play()` succeed while the timer's `start()` throws, checking that the player is stopped. One more should make `stop()` throw as well after a failed start and check that the timer is still stopped and that a later tap on a good recording plays normally.

@@ -208,14 +208,20 @@
                 return
             } else {
                 // Order matters here. The old track is stopped and set back to PLAY before the new
-                // one is prepared and started, and currentRecording switches last. Exceptions
-                // anywhere in this block are swallowed.
+                // one is prepared and started, and currentRecording switches last. If the new one
+                // cannot be prepared or started, it keeps its status and nothing counts as playing.
                 if (audioPlayer?.getState() == PlayerState.PLAYING)
                     stopAudioPlayerAndTimer()
                 selectedSeconds = 0
                 setRecordingStatus(currentRecording, RecordingStatus.PLAY)
-                startPlayback(filePath)
-                startPlayerAndTimer()
+                try {
+                    startPlayback(filePath)
+                    startPlayerAndTimer()
+                } catch (e: Exception) {
+                    AppLogger.debug("could not start audio $filePath", "RecordingListDialog")
+                    resetAfterFailedStart()
+                    return
+                }
                 setRecordingStatus(recording, RecordingStatus.PLAYING)
                 currentRecording = recording
             }
@@ -271,12 +277,26 @@
     }
 
     private fun startPlayerAndTimer() {
+        // Exceptions reach onPlay, which must not mark the recording as PLAYING after a failure.
+        AppLogger.debug("starting audio player and timer ", "RecordingListDialog")
+        audioPlayer?.play()
+        playbackTimer?.start()
+    }
+
+    /**
+     * Brings player and timer to rest when a recording could not be started. Each is stopped on
+     * its own, since a player that failed to start may refuse to stop as well.
+     */
+    private fun resetAfterFailedStart() {
         try {
-            AppLogger.debug("starting audio player and timer ", "RecordingListDialog")
-            audioPlayer?.play()
-            playbackTimer?.start()
+            audioPlayer?.stop()
         } catch (e: Exception) {
         }
+        try {
+            playbackTimer?.stop()
+        } catch (e: Exception) {
+        }
+        currentRecording = null
     }
 
     override fun onRecordingClick(recording: Recording?) {
